The distance shown on each treasure-hunt row is hard to read and sometimes misleading. Kilometre values are cut down to whole numbers, so a hunt 1.9 km away reads "1 Km". A hunt exactly one kilometre away still reads "1000 M". The unit symbols are also wrong: "M" is not the symbol for metres, and "Km" should be "km".

Rows should show whole metres below one kilometre. From one kilometre up they should show kilometres with one decimal, using the device's decimal separator, and whole kilometres once the distance is large. The "GPS required" text for an unknown position must stay as it is.

Today `onBind` reads `getDynamiqueDistance()` into `distance`. If the value is -1, it shows the `gps_requis` string. Otherwise it branches on `distance > 1000`. Above that threshold it writes `getDynamiqueDistance() / 1000 + " Km"`, and at or below it writes `getDynamiqueDistance() + " M"`. The division is between two ints, so the fraction is thrown away. The inline comment already admits this: 1500 shows "1 Km", and exactly 1000 shows "1000 M". The strict comparison puts the round kilometre on the metre side. The unit text is hard-coded as "Km" and "M", and "M" is the symbol for mega, not metre.

This matters on a list screen. A user compares rows at a glance to pick the closest hunt. Under the current rules, 1001 m and 1999 m both read "1 Km", so two hunts almost a kilometre apart look the same distance away.

My plan is to move the text building into one small private static method in the view holder. It takes the distance in metres and returns the label. Below 1000 it returns the whole metres followed by " m". From 1000 up to just under 100 km it divides by 1000.0 and formats with "%.1f km". From 100 km on it rounds to whole kilometres, because a decimal at that range adds noise and no information. The formatting goes through `String.format(Locale.getDefault(), ...)`. A French device then shows "1,5 km" and an English one "1.5 km". `Locale` needs a new import from java.util. That is the only new dependency and it is standard library.

The -1 case stays exactly where it is, with the same `gps_requis` string. While reworking the block, I fetch the distance `TextView` once into a local instead of calling `findViewById` in three branches. I pass the local `distance` to the formatter instead of calling `getDynamiqueDistance()` a second time. Both are side effects of tidying this block rather than separate goals. The click listener, the title marquee and the image loading stay untouched.

I considered keeping the integer arithmetic and only switching `>` to `>=`. That fixes the "1000 M" oddity but still shows 1.9 km as "1". I also considered Android string resources with placeholders for the unit. That is the more thorough localisation, but it needs new resources outside this class. "m" and "km" are SI symbols that read the same in the languages this app likely targets, so inline symbols with locale-aware numbers are a reasonable step. The class header comment says the distance is formatted like the push list helper. After this change that is no longer true, so I rewrite that sentence to describe the new display and keep the remark that there is no GPS build flag check. The inline comment about truncation also becomes false and goes away.

Some examples. 999 m reads "999 M" today and will read "999 m". 1000 m reads "1000 M" today and will read "1.0 km" in an English locale. 1500 m reads "1 Km" today and will read "1.5 km", or "1,5 km" in French. 1049 m reads "1 Km" today and will read "1.0 km". 250000 m reads "250 Km" today and will read "250 km" through the rounding branch. Any negative value other than -1 falls into the metre branch and prints as-is, just as it did before.

A few edge cases need care. Near the 100 km boundary, a value such as 99960 m is below the threshold in kilometres (99.96). It goes through "%.1f" and rounds up to "100.0 km", which is slightly inconsistent with the whole-kilometre style just above but still correct. `Math.round` on a double returns a long, which "%d" accepts. The caller that builds this holder passes only a view and the activity, so nothing outside changes.

A test should fix the locale and bind rows with distances of 999, 1000, 1500, 99949 and 250000. It should check the labels "999 m", "1.0 km", "1.5 km", "99.9 km" and "250 km". It should also check that -1 still shows the GPS-required string. A second pass with a French locale should show a comma in the kilometre cases.

@@ -1,8 +1,9 @@
 /*
  * View holder for one treasure-hunt row. It shows the name, an image loaded by ChasseAuTresor, and
  * the distance from the user. A row tap opens the hunt's detail screen by id through
- * ActivitiesLauncher. The distance is formatted like the push list helper, but without the GPS
- * build flag check.
+ * ActivitiesLauncher. The distance is shown in whole metres below one kilometre, in kilometres
+ * with one decimal (device locale separator) up to 100 km, and in whole kilometres beyond.
+ * Unlike the push list helper, there is no GPS build flag check.
  */
 package com.brameLia.Coeur.listes;
 
@@ -18,6 +19,8 @@
 import com.brameLia.Coeur.R;
 import com.brameLia.Coeur.Utilities.ActivitiesLauncher;
 import com.brameLia.Coeur.Utilities.ListenerUtilities;
+
+import java.util.Locale;
 
 public class ListViewAdapterForListeChasseAuTresor extends BindViewHolder<ChasseAuTresor> {
 
@@ -43,17 +46,13 @@
         viewElement.findViewById(R.id.titleComponentListView).setSelected(true);
 
         ChasseAuTresor.putChasseAuTresorImageIn(((ImageView) viewElement.findViewById(R.id.imageViewListViewComponent)), chasseAuTresor.getImageFileName(),activity);
+        TextView distanceTextView = (TextView) viewElement.findViewById(R.id.distancePositionUtilisateur);
         int distance = chasseAuTresor.getDynamiqueDistance();
         // -1 marks an unknown position and shows the GPS-required string.
         if(distance == -1){
-            ((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur)).setText(MonumentTrackerApplication.context.getResources().getString(R.string.gps_requis));
+            distanceTextView.setText(MonumentTrackerApplication.context.getResources().getString(R.string.gps_requis));
         }else{
-            // Integer division truncates: 1500 shows "1 Km", and exactly 1000 shows "1000 M".
-            if(distance > 1000){
-                ((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur)).setText(chasseAuTresor.getDynamiqueDistance() / 1000 + " Km");
-            }else{
-                ((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur)).setText(chasseAuTresor.getDynamiqueDistance() + " M");
-            }
+            distanceTextView.setText(formatDistance(distance));
         }
 
         // The listener keeps the hunt id, which the click reads back as idElement.
@@ -70,4 +69,21 @@
         });
 
     }
+
+    /**
+     * Builds the distance label shown on the row.
+     * Below one kilometre: whole metres, e.g. "850 m".
+     * From one kilometre up to 100 km: one decimal with the device locale separator, e.g. "1.5 km" or "1,5 km".
+     * From 100 km on: whole kilometres, e.g. "250 km".
+     */
+    private static String formatDistance(int distanceInMeters) {
+        if (distanceInMeters < 1000) {
+            return distanceInMeters + " m";
+        }
+        double distanceInKilometers = distanceInMeters / 1000.0;
+        if (distanceInKilometers < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", distanceInKilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distanceInKilometers));
+    }
 }
